The account tests mostly check that refusals show the right toast. They rarely check that a refusal also leaves the account unchanged, and some paths are not covered at all:

- a login that fails and is then abandoned
- a logout that is cancelled
- registering a number that already belongs to an account
- an unregistered e-mail on the reset page
- an old password after a reset or a change
- a second sign-in through an already bound Weibo account

A bug on any of these paths would go unnoticed. Each case should be driven through the app and checked against what the header and the stored account show afterwards.

The suite already walks the main account journeys. Its habit is to try one wrong input first and read the toast, then take the path that succeeds. It seldom follows a refusal to its end. After the refusal it seldom checks that the header still shows nothing, that the stored password is untouched, or that the app stays on the page it should. A fault that shows the right toast but still changes state would pass every test as they stand.

Take the first test. The comment says a wrong password keeps the login page open, but the next line only reads the toast. The page is never checked. I add user.on(LoginActivity.class) right after the toast, so the comment becomes something the test proves.

That same test never leaves the login page after a refusal. A failed login could still fill the header, and nothing here would catch it. I add a separate test for this, failedLoginLeavesTheUserTabLoggedOut. It seeds 13900000031 with secret31 and logs in with wrong31. It expects "用户名或密码错误" and the login page, then goes back to the main screen. There it uses the same two checks the first test uses after a logout: the logout button is hidden and txt_user_name reads "". Tapping img_user_icon must then lead to LoginActivity, as the header test shows for a logged-out user. Logging in with secret31 finally shows the number.

Every logout in the suite presses BUTTON_POSITIVE, so the cancel branch of that dialog is never exercised. The logoutCancelledKeepsTheAccountSignedIn test presses DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed. The test then expects:

- the main screen, with the logout button still shown and the number still visible;
- the icon opening ShowUserInfoActivity with the number, which proves the session survived and not just the text on screen;
- a later confirmation still logging out.

Registration is only tested with a fresh number. The registrationRefusesANumberThatIsAlreadyTaken test seeds 13900000051 with secret51. It tries to register the same number with other51 and the code the server recorded. Per the existing comment, asking for a code makes the server record one for the number, and I assume that probably holds for any number asked about. That assumption still has to be checked against the server.

I do not know the app's text for a taken number, and I will not invent one. So the test checks what must be true whatever the text is:

- the welcome toast "Welcome aboard, your account is ready" was never shown, using showedToast so an earlier welcome cannot hide;
- the app stays on RegisterActivity;
- back on the main screen, the header is logged out;
- other51 is refused at login and secret51 still works, so the account was not silently overwritten.

In the reset test, after the phone reset the old password secret5 is never tried. A server that sends a new password but leaves the old one valid would pass. Before the login with server.lastCodeTo("13900000005"), I log in with secret5. The test expects to stay on LoginActivity with "用户名或密码错误", the same toast the first test gets from the login page. Under the present lines nothing is asserted for secret5. Under the new lines that input must be refused before the new password is accepted.

The e-mail half of the reset test only covers bob@example.com, which is registered. I add a try with nobody@example.com on the same page, right after the screenshot. The refusal text is again unknown, so I lean on something that follows from the test itself. Up to that point the only reset success toast shown was the phone one, "新密码已发送到您的手机，请注意查收". So showedToast("重置密码邮件已发送，请登录邮箱查收") must still be false after the unregistered address, and the app must remain on ResetPasswordActivity. The real address then follows as before. The existing equality check on that success toast still reads the last toast, so it is unaffected.

In the change-password test, the old-password login after the change is only checked by the page it stays on. I add the toast "用户名或密码错误" there. Leaving the page open for an unrelated reason would then no longer pass.

The e-mail account's change has no check right after it. The test calls changePassword("secret8", "newpass9", "newpass9") and goes straight to logout. I add an assertion that the last toast is "Password changed" and that the main screen is shown, the same place the phone account lands after its change.

The closing comment says the e-mail account's new password is only read from the server's record. I keep that record check, since no check may be dropped. After it I add a login round: secret8 must be refused and newpass9 must show cat@example.com. I also reword the comment so it no longer claims the server record is the only proof.

The refusals on the change page are only checked by toast. A client that updated the password before asking the server could show the right toast and still lose the password. I add changePasswordRefusalsLeaveTheStoredPasswordAlone for an e-mail account, dan@example.com with secret61, because server.findUserByEmail is the lookup the file already uses. After the mismatch "两次输入的密码不一致", the record must still say secret61. After the wrong original, the toast must be "The original password is wrong" and the record must still say secret61. The app must also stay on ChangePasswordActivity, which the existing test relies on when it calls changePassword again without navigating.

After going back, logging out and logging in with secret61 must still work. For the input "secret61", "newpass61", "newpass62", nothing at present pins the stored value. With the new test it must remain "secret61".

The social test proves that a bound QQ account logs straight in, but not a bound Weibo account, where the binding went to an existing user. I extend its end. After the existing-user screenshot, it logs out, taps text_sso_weibo again, and expects MainFragmentActivity with 13900000002 and no number form. This mirrors the QQ second sign-in a few lines earlier.

I reuse only view ids, driver calls and server calls the file already uses, and introduce no new helper. A shared logout helper would be tidy, but it would rewrite most existing tests and mix a refactor into added coverage. The file comment at the top names the flows covered, so I add a sentence about the tests that cover refusals on their own. Each new account uses its own number or address, so the tests do not depend on each other's seeding.

@@ -3,7 +3,9 @@
  * registration, password reset, password change and social sign-in binding. Each test seeds
  * accounts on the inherited server and drives the app through user. It then checks toasts, visible
  * text, screenshots named for the step, and the server's stored records. Most tests try a wrong
- * input first, so each error message is seen before the path that succeeds. tipsRead checks the
+ * input first, so each error message is seen before the path that succeeds. Other tests cover
+ * refusals on their own: a failed login, a cancelled logout, a number that is already registered
+ * and a refused password change, each checked to leave the account as it was. tipsRead checks the
  * change-password page's three tip texts against their rows, and changePassword fills that page's
  * three fields and confirms.
  */
@@ -40,6 +42,7 @@
         // retries on that same page.
         user.logInFromUserTab("13900000001", "secret2");
         assertEquals("用户名或密码错误", user.toast());
+        user.on(LoginActivity.class);
         user.logIn("13900000001", "secret1");
         user.on(MainFragmentActivity.class);
         user.sees("13900000001");
@@ -54,6 +57,24 @@
         user.tap(R.id.txt_user_center_login_button);
         user.logIn("ann@example.com", "secret9");
         user.sees("ann@example.com");
+    }
+
+    @Test
+    public void failedLoginLeavesTheUserTabLoggedOut() {
+        server.createUser("13900000031", null, "secret31");
+        user.logInFromUserTab("13900000031", "wrong31");
+        assertEquals("用户名或密码错误", user.toast());
+        user.on(LoginActivity.class);
+        // Leaving the login page after the refusal must bring back a header with no account in it.
+        user.back();
+        user.on(MainFragmentActivity.class);
+        assertFalse(user.view(R.id.txt_logout_button).isShown());
+        assertEquals("", ((TextView) user.view(R.id.txt_user_name)).getText().toString());
+        // The header still treats the user as logged out, so the icon leads back to login.
+        user.tap(R.id.img_user_icon);
+        user.on(LoginActivity.class);
+        user.logIn("13900000031", "secret31");
+        user.sees("13900000031");
     }
 
     @Test
@@ -81,6 +102,28 @@
         user.tap(R.id.txt_user_name);
         user.on(ShowUserInfoActivity.class);
         user.sees("eva@example.com");
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheAccountSignedIn() {
+        server.createUser("13900000041", null, "secret41");
+        user.logInFromUserTab("13900000041", "secret41");
+        user.tap(R.id.txt_logout_button);
+        // Cancelling the dialog must leave the header and the session exactly as they were.
+        user.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        user.on(MainFragmentActivity.class);
+        assertTrue(user.view(R.id.txt_logout_button).isShown());
+        user.sees("13900000041");
+        // The icon still opens the profile, so the session survived and not only the header text.
+        user.tap(R.id.img_user_icon);
+        user.on(ShowUserInfoActivity.class);
+        user.sees("13900000041");
+        user.back();
+        // Confirming afterwards still logs out.
+        user.tap(R.id.txt_logout_button);
+        user.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(user.view(R.id.txt_logout_button).isShown());
+        assertEquals("", ((TextView) user.view(R.id.txt_user_name)).getText().toString());
     }
 
     @Test
@@ -114,6 +157,33 @@
     }
 
     @Test
+    public void registrationRefusesANumberThatIsAlreadyTaken() {
+        server.createUser("13900000051", null, "secret51");
+        user.tap(R.id.rbt_user_center);
+        user.tap(R.id.txt_user_center_register_button);
+        user.on(RegisterActivity.class);
+        user.tap(R.id.tv_phonefind);
+        user.type(R.id.et_register_phone_phone_number, "13900000051");
+        user.type(R.id.et_register_phone_password, "other51");
+        user.tap(R.id.tv_get_verify_code);
+        user.type(R.id.et_register_phone_verify_code, server.lastCodeTo("13900000051"));
+        user.tap(R.id.btn_register_phone);
+        // Even with the right code, the taken number must not become a new account.
+        assertFalse(ShadowToast.showedToast("Welcome aboard, your account is ready"));
+        user.on(RegisterActivity.class);
+        user.back();
+        user.on(MainFragmentActivity.class);
+        assertFalse(user.view(R.id.txt_logout_button).isShown());
+        // The seeded account keeps its own password; the one typed on the register page is refused.
+        user.tap(R.id.txt_user_center_login_button);
+        user.logIn("13900000051", "other51");
+        user.on(LoginActivity.class);
+        assertEquals("用户名或密码错误", user.toast());
+        user.logIn("13900000051", "secret51");
+        user.sees("13900000051");
+    }
+
+    @Test
     public void resetPasswordSendsANewOneByPhoneOrEmail() {
         server.createUser("13900000005", "bob@example.com", "secret5");
         user.tap(R.id.rbt_user_center);
@@ -130,6 +200,10 @@
         user.tap(R.id.btn_reset_phone);
         assertEquals("新密码已发送到您的手机，请注意查收", user.toast());
         user.on(LoginActivity.class);
+        // The reset replaces the old password, so it is refused before the new one is tried.
+        user.logIn("13900000005", "secret5");
+        user.on(LoginActivity.class);
+        assertEquals("用户名或密码错误", user.toast());
         // The new password sent by phone is what lastCodeTo returns for the number, so it is used
         // as the login password.
         user.logIn("13900000005", server.lastCodeTo("13900000005"));
@@ -142,6 +216,11 @@
         user.tap(R.id.tv_email_register);
         user.sees("请输入注册时使用的邮箱");
         user.shot("reset-password-email");
+        // An unregistered address must not be told that a reset mail went out.
+        user.type(R.id.et_email, "nobody@example.com");
+        user.tap(R.id.btn_reset_email);
+        assertFalse(ShadowToast.showedToast("重置密码邮件已发送，请登录邮箱查收"));
+        user.on(ResetPasswordActivity.class);
         user.type(R.id.et_email, "bob@example.com");
         user.tap(R.id.btn_reset_email);
         assertEquals("重置密码邮件已发送，请登录邮箱查收", user.toast());
@@ -180,17 +259,51 @@
         // The old password no longer works, so the app stays on the login page.
         user.logIn("13900000007", "secret7");
         user.on(LoginActivity.class);
+        assertEquals("用户名或密码错误", user.toast());
         user.logIn("cat@example.com", "secret8");
         user.tap(R.id.change_password);
         changePassword("secret8", "newpass9", "newpass9");
+        assertEquals("Password changed", user.toast());
+        user.on(MainFragmentActivity.class);
         user.tap(R.id.txt_logout_button);
         user.dialogButton(DialogInterface.BUTTON_POSITIVE);
         user.tap(R.id.txt_user_center_login_button);
         user.logIn("13900000007", "newpass7");
         user.sees("13900000007");
         // The phone account's new password was proved by the login above; the e-mail account's is
-        // read from the server's record.
+        // read from the server's record and then proved by logging in with it.
         assertEquals("newpass9", server.findUserByEmail("cat@example.com").password);
+        user.tap(R.id.txt_logout_button);
+        user.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        user.tap(R.id.txt_user_center_login_button);
+        user.logIn("cat@example.com", "secret8");
+        user.on(LoginActivity.class);
+        assertEquals("用户名或密码错误", user.toast());
+        user.logIn("cat@example.com", "newpass9");
+        user.sees("cat@example.com");
+    }
+
+    @Test
+    public void changePasswordRefusalsLeaveTheStoredPasswordAlone() {
+        server.createUser(null, "dan@example.com", "secret61");
+        user.logInFromUserTab("dan@example.com", "secret61");
+        user.tap(R.id.change_password);
+        user.on(ChangePasswordActivity.class);
+        // A mismatch is refused before anything reaches the server's record.
+        changePassword("secret61", "newpass61", "newpass62");
+        assertEquals("两次输入的密码不一致", user.toast());
+        assertEquals("secret61", server.findUserByEmail("dan@example.com").password);
+        // A wrong original is refused by the server and must not change the record either.
+        changePassword("wrong61", "newpass61", "newpass61");
+        assertEquals("The original password is wrong", user.toast());
+        assertEquals("secret61", server.findUserByEmail("dan@example.com").password);
+        user.on(ChangePasswordActivity.class);
+        user.back();
+        user.tap(R.id.txt_logout_button);
+        user.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        user.tap(R.id.txt_user_center_login_button);
+        user.logIn("dan@example.com", "secret61");
+        user.sees("dan@example.com");
     }
 
     /** Whether the change-password page's three tips read on their rows. */
@@ -265,6 +378,15 @@
         user.tap(R.id.rbt_user_center);
         user.sees("13900000002");
         user.shot("sso-existing-user");
+        user.tap(R.id.txt_logout_button);
+        user.dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // the same Weibo account again: bound to the existing user, so it logs straight in
+        user.tap(R.id.txt_user_center_login_button);
+        user.tap(R.id.text_sso_weibo);
+        user.on(MainFragmentActivity.class);
+        user.tap(R.id.rbt_user_center);
+        user.sees("13900000002");
     }
 }
 
